A renderer that has been handed to the update thread cannot be withdrawn again. When a chunk becomes irrelevant, for example because it scrolled out of view, its rebuild still runs. The only way out is to clear the whole queue, and that leaves every dropped renderer flagged as queued, so enqueueing it later fails with "Renderer already updating". Callers need a way to withdraw one renderer that has not started rebuilding, whether it is still queued or already taken by the worker but parked. Withdrawn renderers, including those dropped by clearing the queue, must be enqueueable again.

Today enqueue sets rebuildQueued on a renderer and refuses any renderer that already carries the flag. Its own comment says the flag is cleared only by releaseFinished or by the failure path in run. The class has no path that takes a waiting renderer back out of pendingRenders. clearQueue pauses and then empties pendingRenders wholesale, but it never touches the flags of what it drops. A renderer that was queued when clearQueue ran is therefore stranded. Nothing in this class ever clears its flag, so the next enqueue of it throws IllegalArgumentException. Callers probably do not reset the field themselves, and that still has to be checked.

The feature I want is a public cancel that takes one renderer and reports whether it was withdrawn. A caller decides per chunk, so it needs a single-renderer operation and not another bulk clear. The return value tells the caller whether the rebuild is really off. When cancel returns false, the renderer is being rebuilt, is rebuilt and waiting for finishCompile, or is not queued. In those cases its flag is still owned by the existing release and failure paths, and the caller should leave it alone.

The simple case is a renderer still in pendingRenders. Under lock, cancel removes it from the list, clears rebuildQueued, notifies and returns true. enqueue refuses duplicates, so the list holds at most one entry per renderer, and a single remove covers it. enqueue takes a RenderChunk3 and markFinished is handed the worker's RenderChunk, so the two types are related. cancel can take a RenderChunk3 like enqueue and compare it with currentRender by reference.

The harder case is the renderer the worker has already taken. In run, the worker calls awaitTurn(null) after taking a renderer, and that blocks while paused "before touching the renderer". The worker can therefore hold a renderer as currentRender for a long time without having started it. Paused is the normal state between frames, so this window is common. Leaving that renderer uncancellable would make cancel fail in exactly the case where the chunk sits longest. A renderer that is inside rebuild is a different matter. It may be parked mid-rebuild with its buffers swapped, and its output will still go through finishCompile. I do not want to abandon that half way.

To tell these apart I need state the class lacks. working is not enough, because awaitTurn sets it false on every park, including parks in the middle of a rebuild. I add a rebuilding flag. The worker sets it under lock after awaitTurn(null) returns and just before it swaps the tessellator in. markFinished and the failure path clear it. Next to it goes skipCurrent, which cancel sets when it withdraws the taken but unstarted renderer. Once awaitTurn returns, the worker checks skipCurrent under lock. If it is set, the worker clears it, sets currentRender to null and working to false, notifies, and continues the loop without rebuilding. The skipped renderer never reaches finishedRenders, so updateCount does not count it.

The worker must also notice the cancel promptly, and not only at the next unpause. I add !skipCurrent to the wait condition in awaitTurn, so a cancel wakes the parked worker and it drops the renderer right away. That keeps hasWork and getPendingCount honest. Both count currentRender, and with the extra condition they stop counting it as soon as the worker takes the lock again. Mid-rebuild parks also pass through awaitTurn. skipCurrent can only be set while rebuilding is false, so a mid-rebuild park never sees it as true.

The edge cases interact with pause and resetAndWait. Suppose pause is looping on currentRender != null while the worker holds a cancelled renderer. The worker drops it, clears currentRender and notifies, and pause ends without a pointless rebuild. resetAndWait waits for working to drop, and the skip path drops it. cancel clears rebuildQueued at once, even before the worker has dropped the renderer. A caller may then enqueue the same renderer again straight away. That is safe, because the skip is tied to the worker's current slot and not to the renderer's identity. The worker drops the stale slot and later takes the fresh queue entry as a normal job. cancel also refuses a second skip while one is already pending, so a repeated cancel returns false unless the renderer was queued again in the meantime. The failure path resets skipCurrent along with rebuilding, so an exception cannot leave a stale skip for the next renderer.

clearQueue gets the same treatment for every renderer it drops. After pause returns, it walks pendingRenders and clears rebuildQueued on each entry before emptying the list. It uses an index loop and cast, the same way releaseFinished walks finishedRenders. pause has already let any started rebuild finish, and when it found a render in progress it has released the finished ones through resetAndWait. Renderers in pendingRenders at that point have never been touched, and clearing their flags is correct. The comments on enqueue and clearQueue are updated to say who clears the flag now.

Here is an example. The queue holds A, B and C, all flagged. Today the caller has no way to drop only B. Calling clearQueue empties the list and leaves all three flagged, so enqueue(A, false) afterwards throws "Renderer already updating". With the change, cancel(B) returns true, the queue becomes A, C, and B's flag is false, so enqueue(B, true) succeeds and puts B at the front. A later clearQueue leaves A and C unflagged and enqueueable.

A second example: the worker has taken D and is parked in awaitTurn because updating is false. cancel(D) returns true, sets skipCurrent and clears D's flag. The worker wakes, drops D, and getPendingCount no longer counts D. Now suppose D had already passed the rebuilding point and is parked mid-rebuild on a buffer swap. Then cancel(D) returns false and D finishes normally through markFinished and releaseFinished.

A test should pin down several things. cancel on a queued renderer returns true, removes it, and lets it be enqueued again. cancel on a renderer that is unknown or already finished returns false and changes nothing. clearQueue leaves every dropped renderer with rebuildQueued false. A renderer cancelled while taken but parked is never passed to rebuild and never counted by takeUpdateCount. A cancel issued during a mid-rebuild park returns false and does not disturb that rebuild.

@@ -60,6 +60,16 @@
     private boolean updating = false;
     private boolean waitingForPause = false;
     private boolean stopped = false;
+    /**
+     * Set by cancel when it withdraws the renderer the worker has taken but not yet started to
+     * rebuild; the worker then drops that renderer instead of rebuilding it.
+     */
+    private boolean skipCurrent = false;
+    /**
+     * True while the worker is inside rebuild for currentRender, including any mid-rebuild park;
+     * cancel leaves such a renderer alone.
+     */
+    private boolean rebuilding = false;
     
     /**
      * Only reported through remainingCapacity; enqueue adds past it.
@@ -103,6 +113,19 @@
 	            // Blocks while paused before touching the renderer; null means no buffer swap to
 	            // activate while waiting.
 	            awaitTurn(null);
+	            synchronized (lock)
+	            {
+	            	if (skipCurrent)
+	            	{
+	            		// cancel withdrew this renderer while it waited; drop it unbuilt.
+	            		skipCurrent = false;
+	            		currentRender = null;
+	            		working = false;
+	            		lock.notifyAll();
+	            		continue;
+	            	}
+	            	rebuilding = true;
+	            }
 		        try
 		        {
 		            // The finally puts the shared tessellator back even when rebuild throws.
@@ -129,6 +152,8 @@
         		}        		
         		currentRender = null;
         		working = false;
+        		rebuilding = false;
+        		skipCurrent = false;
         		lock.notifyAll();
         		}
         	}
@@ -142,8 +167,8 @@
         {
 	        if (renderer.rebuildQueued)
 	        {
-	            // The flag set below is cleared only by releaseFinished or the failure path in
-	            // run.
+	            // The flag set below is cleared only by releaseFinished, cancel, clearQueue or
+	            // the failure path in run.
 	            throw new IllegalArgumentException("Renderer already updating");
 	        }
 	        
@@ -157,6 +182,33 @@
 	        }
 	        renderer.rebuildQueued = true;
 	        lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Withdraws a renderer whose rebuild has not started, clearing its rebuildQueued flag so it
+     * can be enqueued again. Returns false, changing nothing, when the renderer is being rebuilt,
+     * is rebuilt and awaiting finishCompile, or is not queued.
+     */
+    public boolean cancel(RenderChunk3 renderer)
+    {
+        synchronized (lock)
+        {
+        	if (pendingRenders.remove(renderer))
+        	{
+        		renderer.rebuildQueued = false;
+        		lock.notifyAll();
+        		return true;
+        	}
+        	if (renderer == currentRender && !rebuilding && !skipCurrent)
+        	{
+        		// Taken by the worker but still parked before rebuild; it drops it on waking.
+        		skipCurrent = true;
+        		renderer.rebuildQueued = false;
+        		lock.notifyAll();
+        		return true;
+        	}
+        	return false;
         }
     }
     
@@ -209,6 +261,7 @@
 	        finishedRenders.add(renderer);
 	        updateCount = updateCount + 1;
 	        currentRender = null;
+	        rebuilding = false;
 	        working = false;
 
 	        lock.notifyAll();	        
@@ -309,8 +362,10 @@
         synchronized (lock)
         {
             // The worker proceeds when updating is true, when a pause is waiting on a render
-            // still in progress, or once shutdown has been called.
-            while (!updating && !(waitingForPause && currentRender != null) && !stopped)
+            // still in progress, once shutdown has been called, or when cancel has withdrawn the
+            // renderer it holds.
+            while (!updating && !(waitingForPause && currentRender != null) && !stopped
+            		&& !skipCurrent)
             {
             	if (bufferSwap != null)
             	{	            	
@@ -344,7 +399,13 @@
         synchronized (lock)
         {            
             // Pausing first lets a rebuild in progress finish before the queue is emptied.
+            // Dropped renderers get rebuildQueued cleared so they can be enqueued again.
             pause();
+            for (int i = 0; i < pendingRenders.size(); i++)
+            {
+            	RenderChunk renderer = (RenderChunk) pendingRenders.get(i);
+            	renderer.rebuildQueued = false;
+            }
             pendingRenders.clear();
             lock.notifyAll();
         }
